The waybill query in QueryCodeActivity says the same thing twice. The joint and the express branch each assemble an almost identical request, repeating the moduleId property and the conversion to a body, and differ only in the key for the number and the service asked. The joint module is a bare 10003 in the condition, and the code that displays the steps sits inside the network callback. Please remove the repetition and separate asking, building the request and displaying, so that a later change to one is made once. Requests sent and everything on screen must stay as they are.

queryTraces does three jobs in one stretch today. It fills a JsonObject, it chooses between the joint and the express service, and through an anonymous ObjectCallBack it turns the response into rows and an empty note. None of this is wrong in its results. The trouble is that the parts that vary and the parts that never vary are mixed together, so a reader has to compare two blocks property by property to learn how small the real difference is.

That difference amounts to two things. When moduleId equals 10003 the number goes under "lid" and the call is queryOrderNode on the joint service; otherwise it goes under "number" and the call is getEmsTraces on the other service. The moduleId property and the wrapping in body(jsonObject) appear in both branches word for word. The existing comment even has to explain that both branches send moduleId, which is a sign that the code does not show it by itself.

The cost comes with the next change. If the query ever needs one more property for both modules, it has to go into both branches, and forgetting one would compile and would simply send an incomplete request for one kind of waybill. I want the shared part of the body to exist once, so that such a slip is not possible, and I want the choice of service to read as a choice and nothing else.

So I let the body helper do the whole assembly. Today body takes a finished JsonObject and only serialises it, which leaves the filling to its callers. I turn it into queryBody, which takes the key for the number, creates the object, adds the number under that key, adds moduleId and serialises. It reads the number and moduleId fields, so it can no longer be static; it is private, so nothing outside the class can depend on its old form.

In queryTraces a local boolean named joint then holds the comparison, and it decides both the key and the service. I considered keeping the if and else and only moving the moduleId line out of them. That removes one repeated line but still leaves the object being built across several places, and the call to body would stay doubled unless it moved as well. Two conditional expressions on one named boolean are shorter and keep the pairing of "lid" with the joint service easy to see.

The number 10003 gets the name MODULE_JOINT, with the class comment pointing to it. I keep it private to this activity. MoreModuleFragment starts this screen with a literal 10003 in the moduleId extra, so a shared constant would be tempting, but that reaches into another file and is a separate decision. The value is the same, so that caller still lands on the joint service. The comment in initSetView about a missing extra now says that 0 is not MODULE_JOINT, which states the reason for the express request directly.

The display code moves out of onSucceed into showTraces, which takes the TracesCompanyBean. The callback shrinks to handing over model.data. Inside the anonymous class the list handling sits three levels deep and reads like part of the networking, although it only touches the list, the adapter and tvEmpty. As a method of its own it has a name and a comment, and the rule that the list is cleared before the traces are checked sits where someone changing the display will look for it.

Take a joint waybill with moduleId 10003 and number "A1". The present lines put lid first and moduleId second, giving {"lid":"A1","moduleId":10003}, and call queryOrderNode. Under the new lines joint is true, the key is "lid", queryBody adds the same two properties in the same order, and queryOrderNode receives the same text. With moduleId 0, which is what a missing extra yields, both versions produce {"number":"A1","moduleId":0} and go to getEmsTraces.

A missing number is worth a thought, because the field is then null. The present code passes that null straight to addProperty, and queryBody does exactly the same, so the request does not change in that case either. I do not add a check or skip the call here: that would alter what the server is asked, and this work is only about structure. The media type string, application/json with charset utf-8, also stays as it stands.

On the response side the edge cases are a null data object, a data object whose trace list is null, and an empty list. All three leave the list empty today and make tvEmpty visible. showTraces keeps the same order of steps: work out traces with the null check, clear, add if there is something, notify the adapter, set the visibility. With two traces the list ends up holding two rows and tvEmpty is GONE, before and after. The list is still changed in place, which matters because the adapter was built on that very object.

One ordering detail does shift. At present the service is obtained from ActionHelp first and the argument is built afterwards; with the body in a local variable it is built first. Building it only reads two fields and creates new objects, so I see no way for this to be noticed. The call is still enqueued with an ObjectCallBack on the same context, so whatever that class does about failures is untouched.

The file comment also needs care, since it says that the callback writes to the list and the adapter. After this the writing happens in showTraces, so the comment should name it, along with queryBody as the source of the posted JSON. For a test I would pin the exact body text and the chosen service for moduleId 10003 and for 0, and then the visible result for null data, null traces and a filled list following an earlier filled one. The last case guards the clearing, which is the easiest thing to lose when such code is moved.

@@ -1,9 +1,9 @@
 /*
  * Shows the tracking steps of one waybill. The extras give the module and the number, and
- * queryTraces picks the joint or the express service by module and posts a JSON body. The response
- * refills the list that the adapter was built on, then the empty note is shown or hidden. The list
- * and the adapter are created in initSetView and must exist before a response arrives, because the
- * callback writes to them.
+ * queryTraces picks the joint or the express service by module and posts the JSON body that
+ * queryBody builds. The response goes to showTraces, which refills the list that the adapter was
+ * built on and then shows or hides the empty note. The list and the adapter are created in
+ * initSetView and must exist before a response arrives, because showTraces writes to them.
  */
 package com.renbevia.tnpd.activity.view;
 
@@ -29,11 +29,17 @@
 import retrofit2.Call;
 
 /**
- * 查询运单: the tracking steps of the waybill in the "number" extra. Module 10003 (city joint
- * delivery, number = the joint waybill lid) asks the joint service for the order's nodes; other
- * modules (express) ask for the EMS traces.
+ * 查询运单: the tracking steps of the waybill in the "number" extra. The city joint delivery module
+ * ({@link #MODULE_JOINT}, number = the joint waybill lid) asks the joint service for the order's
+ * nodes; other modules (express) ask for the EMS traces.
  */
 public class QueryCodeActivity extends BaseActivity {
+
+    /**
+     * The moduleId of city joint delivery, the only module whose waybills are looked up in the
+     * joint service.
+     */
+    private static final int MODULE_JOINT = 10003;
 
     TextView tvNumber;
     ListView lvQuery;
@@ -61,7 +67,7 @@
     protected void initSetView() {
         super.initSetView();
         tvTitle.setText("查询运单");
-        // A missing moduleId extra reads as 0, which takes the express branch of queryTraces.
+        // A missing moduleId extra reads as 0, not MODULE_JOINT, so queryTraces asks for EMS traces.
         moduleId = getIntent().getIntExtra("moduleId", 0);
         number = getIntent().getStringExtra("number");
         // The null check keeps a missing number from showing the text "null" after the label.
@@ -82,40 +88,44 @@
      * Requests the steps of the waybill and shows them, or the empty note when there are none.
      */
     private void queryTraces() {
-        JsonObject jsonObject = new JsonObject();
-        Call<BaseCallModel<TracesCompanyBean>> call;
-        // Both branches send moduleId. They differ in the key that carries the number ("lid" or
-        // "number") and in which service is called.
-        if (moduleId == 10003) {
-            jsonObject.addProperty("lid", number);
-            jsonObject.addProperty("moduleId", moduleId);
-            call = ActionHelp.getJointCallService(context).queryOrderNode(body(jsonObject));
-        } else {
-            jsonObject.addProperty("number", number);
-            jsonObject.addProperty("moduleId", moduleId);
-            call = ActionHelp.getCallService(context).getEmsTraces(body(jsonObject));
-        }
+        // The module decides only the key that carries the number and the service that is called.
+        boolean joint = moduleId == MODULE_JOINT;
+        RequestBody body = queryBody(joint ? "lid" : "number");
+        Call<BaseCallModel<TracesCompanyBean>> call = joint
+                ? ActionHelp.getJointCallService(context).queryOrderNode(body)
+                : ActionHelp.getCallService(context).getEmsTraces(body);
         call.enqueue(new ObjectCallBack<BaseCallModel<TracesCompanyBean>>(context) {
             @Override
             public void onSucceed(BaseCallModel<TracesCompanyBean> model) {
-                TracesCompanyBean data = model.data;
-                List<TracesCompanyBean.EmsTracesCompanyBean> traces = data != null ? data.getEmsTracesCompany() : null;
-                // The list is cleared before traces is checked, so a response without data shows
-                // the empty note instead of rows from an earlier response.
-                list.clear();
-                if (traces != null) {
-                    list.addAll(traces);
-                }
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showTraces(model.data);
             }
         });
     }
 
     /**
-     * Serialises the JSON object as a UTF-8 JSON request body for either service call.
+     * Replaces the shown steps with those in data, or shows the empty note when data is null or
+     * holds none.
      */
-    private static RequestBody body(JsonObject jsonObject) {
+    private void showTraces(TracesCompanyBean data) {
+        List<TracesCompanyBean.EmsTracesCompanyBean> traces = data != null ? data.getEmsTracesCompany() : null;
+        // The list is cleared before traces is checked, so a response without data shows
+        // the empty note instead of rows from an earlier response.
+        list.clear();
+        if (traces != null) {
+            list.addAll(traces);
+        }
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the UTF-8 JSON request body for either service call: the number under numberKey,
+     * then the moduleId.
+     */
+    private RequestBody queryBody(String numberKey) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(numberKey, number);
+        jsonObject.addProperty("moduleId", moduleId);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 }
